The stinger test screen is meant to stay full screen, but the status and navigation bars are only hidden when the activity resumes. A dialog, or the system clearing the full-screen state, can bring the bars back without any pause and resume, and then they stay on top of the test until the user leaves the screen and returns. The bars should disappear again by themselves once the screen regains focus. If they come back while the screen has focus, they should go away after a short moment that still lets the operator use them.

The activity has one method that hides the bars, setFullScreen, and it writes a set of flags into decorView.systemUiVisibility. The only trigger I find for it is onResume, whose comment says the call is repeated so that the bars are hidden after the activity comes back to the foreground. That covers switching to another app and returning, but nothing that happens while the activity stays resumed.

The flags are not permanent. Android can clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION from a window, and a focused dialog brings its own system UI state, which usually shows the bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only helps with the swipe from the edge, where the bars appear temporarily and the system hides them again. Closing a dialog gives the window focus back but does not call onResume, so if the flags are cleared in the meantime, nothing here restores them.

Two signals cover these cases. onWindowFocusChanged tells me when the window gets focus back, and there I can call setFullScreen at once, because whatever was in front is gone. For bars that return while the window keeps focus, the decor view offers setOnSystemUiVisibilityChangeListener, which reports the current state of the clearable flags. I keep the call in onResume as well. Writing the same flags twice costs nothing, since the view ignores a value equal to the one it already holds.

I considered hiding the bars immediately in the listener, but then an operator who needs the navigation bar would see it vanish under the finger. A delay of 1500 ms leaves time for one tap. I also considered WindowInsetsController, the newer interface for this. It requires API 30, so the current flags would have to remain for older devices, and the project's compile SDK would have to be checked first. Staying with systemUiVisibility keeps one mechanism on all versions, even though both it and its listener are deprecated on recent ones.

The listener and setFullScreen must agree on what hidden means, so both use the same constant, made of the fullscreen and hide-navigation flags. These have the values 4 and 2, which gives 6. The two remaining flags, for layout behind the navigation bar and for sticky immersive mode, still go into the value that setFullScreen writes, so that value is the same as today. The listener requires both bits, because one visible bar is already enough to disturb a full-screen test.

Suppose the system clears both flags while the window has focus, so the listener receives 0. Today there is no listener, and the bars stay until the next resume. With the new code, 0 and 6 gives 0, which differs from 6, so setFullScreen is posted to run after 1500 ms. If only the navigation bar returns, the value is 4, and 4 and 6 gives 4, so the same thing happens. When the flags are applied and the listener receives 6, the comparison holds and nothing is posted.

The delayed call needs some care. Each visibility change first removes a pending rehideBars callback, so several changes in a row leave at most one call waiting, and bars that are already hidden cancel it. Losing focus also removes it, so it does not work against a dialog that has just opened. The listener posts only when hasWindowFocus is true, because a visibility change may arrive after the focus has moved to another window. Regaining focus hides the bars directly, so nothing needs to be remembered from that period. I register the listener after super.onCreate, so each activity instance sets it up once on its own decor view.

A test should open and dismiss a dialog over the activity and check that the decor view has both hide flags again without a pause and resume. A second one should clear the flags while the window has focus, check that they are still absent just before 1500 ms and present afterwards, and check that losing focus within that time prevents the delayed call. The soft keyboard deserves a manual check on a real device, because the way the navigation bar behaves around it probably varies between Android versions. The header comment names resume as the only moment when the bars are hidden, so it has to describe the two new cases too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the stinger test fragment in a full-screen window. Window setup runs in onCreate before
  * super.onCreate, and on API 28 and above the layout extends into the display cutout. The fragment
- * is added only when the fragment manager does not already hold one, and the bars are hidden again
- * on every resume.
+ * is added only when the fragment manager does not already hold one. The bars are hidden on every
+ * resume, whenever the window regains focus, and shortly after they come back while the window
+ * still has focus.
  */
 package com.tormeren.device_manager.ui.stinger_test
 
@@ -31,10 +32,27 @@
         val decorView = window.decorView
         //隐藏导航栏和状态栏
         //粘性的沉浸模式，导航栏和状态栏会显示出来，并且不会发送任何的交互事件给应用
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
+        decorView.systemUiVisibility = HIDDEN_BARS_FLAGS or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private val rehideBars = Runnable { setFullScreen() }
+
+    /**
+     * 系统栏重新出现后，延时再次隐藏
+     */
+    private fun watchSystemBars() {
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(rehideBars)
+            val barsHidden = (visibility and HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS
+            // Without focus another window decides about the bars, and onWindowFocusChanged hides
+            // them once the focus is back.
+            if (!barsHidden && hasWindowFocus()) {
+                decorView.postDelayed(rehideBars, REHIDE_DELAY_MS)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +74,7 @@
             window.attributes = helpWindowAttributes
         }
         super.onCreate(savedInstanceState)
+        watchSystemBars()
         // After recreation the fragment manager restores the earlier fragment, so this lookup
         // keeps a second copy from being added to the container.
         FragmentUtils.findFragment(supportFragmentManager, StingerTestFragment::class.java)
@@ -70,4 +89,23 @@
         // back to the foreground.
         setFullScreen()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A pending call is either replaced by the direct one below or no longer wanted, because
+        // another window is in front.
+        window.decorView.removeCallbacks(rehideBars)
+        if (hasFocus) {
+            setFullScreen()
+        }
+    }
+
+    companion object {
+        // Both flags are set while the status bar and the navigation bar are hidden.
+        private const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // Leaves the operator time to use the bars before they are hidden again.
+        private const val REHIDE_DELAY_MS = 1500L
+    }
 }
